The input dialog accepts anything. There is no hint, no limit on how long the text may be, and the confirm button passes empty or whitespace-only text straight to onInputFinish. Every caller that needs a name or label has to check that itself, and the user gets no sign that the text is not usable.

The dialog should be able to show a hint, to cap the number of characters (a preset text included), and to refuse blank text with a visibly disabled confirm button. Callers that configure none of this must see exactly today's behaviour.

The dialog inflates its layout and adds a TextWatcher whose afterTextChanged forwards every change to the listener. The left button calls onDismiss. The right button calls onInputFinish with whatever the EditText holds at click time. updateEditText copies builder.inputText into the field and, when that text is not null, moves the caret to builder.inputText.length(). The Builder carries width, cancelable, title, inputText, the two button labels and colours, and the listener. Nothing in it says anything about what the text may be.

That leaves three gaps that all come from the dialog's own job of collecting a piece of text. There is no way to put a hint in the empty field. There is no way to limit the length. And the confirm path has no condition at all: the right button's click handler calls onInputFinish unconditionally, so an empty string or "   " reaches the caller as if it were a real answer. One caller, the device settings screen, builds this dialog and then refreshes it with updateEditText and updateDialog. Any rule such as "a name must not be blank" probably lives in that caller's listener today, and the user sees nothing until the click is rejected there, if it is rejected at all.

I want three new Builder settings: a hint, a maximum length, and whether blank text may be confirmed. Each one needs a default that leaves today's behaviour untouched. A null hint leaves whatever hint the layout defines. A maxLength of 0 or less leaves the layout's own input filters. allowEmpty defaults to true, so the confirm button stays enabled for everything. This follows the convention the file already uses for leftColor and rightColor, where 0 means unset and the layout's own colour stays.

For the limit I use InputFilter.LengthFilter, which needs one new import. I could cut the text in the watcher or in the click handler instead. But a filter stops the extra characters from ever appearing, it also covers pasted text, and it is what the platform does for the maxLength attribute itself. I set the filter only when maxLength is positive. Calling setFilters with an empty array for the unset case would silently remove a maxLength the layout might declare, and callers who configure nothing must not lose that.

updateEditText is the natural place for the hint and the filter, since it is the method that already pushes the builder's input settings into the field. It also runs from onCreateView after the watcher is attached. The filter has to be set before setText so that the preset text passes through it. That ordering creates a trap in the current caret line. If the preset text is longer than the limit, builder.inputText.length() is larger than what the field holds, and setSelection would throw. So the caret now goes to editText.length(), the length of the text actually shown. That also covers a null inputText: the field is empty and the caret lands at 0, so the null check around setSelection is no longer needed. The comment describing the old caret behaviour changes to match.

An example. Take a preset inputText of "Speaker-01-Living-Room" (22 characters) with setMaxLength(16). Today there is no limit, the field shows all 22 characters, and the caret sits at 22. With the new lines the filter cuts the text to "Speaker-01-Livin" and the caret sits at 16. Keeping the old builder.inputText.length() would ask for position 22 in a 16-character field. The watcher still fires on that setText, so the listener's onInputText receives the cut text "Speaker-01-Livin", not the builder's original string. That is the honest value, and the existing comment about the listener receiving the preset text stays true.

For the blank-text rule, I need the confirm button as a field so its state can follow the text. I add rightButton next to editText, assign it right after editText in onCreateView, use it to attach the click listener, and clear it in onDestroyView together with editText. The comment there now speaks of both references. A small isInputAccepted(String) decides the rule: true when allowEmpty is set, otherwise true only if the trimmed text is non-empty. updateConfirmState reads the field, then sets the button's enabled state and its alpha. I dim the button because updateView may have forced a fixed rightColor, and a disabled TextView with an explicit colour would look the same as an enabled one.

A second example, with setAllowEmpty(false). The user clears the field and types three spaces. Today a click on the right button calls onInputFinish("   "). With the new lines, afterTextChanged calls updateConfirmState before the listener, "   ".trim() is empty, and the button is disabled and drawn at half alpha. Typing "a" re-enables it at full alpha, and a click delivers "   a" unchanged. The check only decides whether the text may be confirmed. It does not rewrite the text, so onInputFinish still gets exactly what the field holds.

The click handler checks isInputAccepted again even though the button is disabled. A click queued just before the text turned blank could otherwise still get through. The handler also reads the text once into a local, so the value it checks and the value it passes are the same. When the text is refused the handler returns without calling the listener, which matches how the buttons behave today: neither one closes the dialog by itself.

Where the state gets refreshed matters. setText always fires the watcher, so updateEditText does not need its own call to updateConfirmState; the watcher handles it, including the first time during onCreateView. updateDialog is different. A caller who flips allowEmpty and then calls updateDialog expects the button to react without losing the typed text, so updateDialog now calls updateConfirmState. That call returns early when editText or rightButton is null, so it is safe before the view exists or after it is gone, just as updateEditText is. The Javadoc of both methods now names what they apply. updateEditText also states that it replaces the typed text and cuts an overlong preset.

One limit of the "unset" conventions: once a hint or a length has been applied, setting the builder back to null or 0 and calling updateEditText does not restore the layout's values. The same is already true of the colours, so I leave it as it is rather than build a way to remember the layout's defaults.

For callers that configure nothing, the outcome is the same as today. isInputAccepted always returns true, the button is set enabled at alpha 1, no hint or filter is touched, and the caret still ends up at the end of the text. The one assumption is that the layout does not declare the right button disabled by default, which is probably the case given that it is clickable today. The existing calls to new InputTextDialog.Builder(), updateEditText and updateDialog keep their signatures.

Tests should pin down several things. An overlong preset is cut to maxLength with the caret at the new end and no exception. A null preset gives an empty field with the caret at 0. With allowEmpty false, an empty or whitespace-only field leaves the right button disabled, and a forced click does not reach onInputFinish. With default settings, an empty field still confirms "". Changing allowEmpty followed by updateDialog updates the button without touching the text. And a maxLength of 0 leaves the layout's filters in place.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 /**
  * A dialog with a title, a text field and two buttons: the left one dismisses it (onDismiss), the
- * right one confirms the text (onInputFinish); every edit is reported (onInputText).
+ * right one confirms the text (onInputFinish); every edit is reported (onInputText). The field can
+ * show a hint and cap its length, and the right button can be made to refuse blank text, in which
+ * case it is disabled and dimmed until something other than whitespace is typed.
  */
 public class InputTextDialog extends BaseDialog {
     /**
@@ -38,6 +41,11 @@
      * the view is gone.
      */
     private EditText editText;
+    /**
+     * The confirm button, kept so its enabled state can follow the text; set and cleared together
+     * with editText.
+     */
+    private TextView rightButton;
 
     public interface OnInputTextListener {
         void onInputText(String inputText);
@@ -62,6 +70,7 @@
         if (getDialog() != null) getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_input_text, container, false);
         editText = view.findViewById(R.id.input_dialog_edit);
+        rightButton = view.findViewById(R.id.input_dialog_right);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +84,9 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every change, including the setText in updateEditText, because the
                 // watcher is added before that call; the listener therefore also receives the
-                // preset text.
+                // preset text. The confirm button is refreshed first, so by the time the listener
+                // runs the button already matches the new text.
+                updateConfirmState();
                 if (builder.listener != null) builder.listener.onInputText(s.toString());
             }
         });
@@ -86,12 +97,15 @@
                 if (builder.listener != null) builder.listener.onDismiss();
             }
         });
-        view.findViewById(R.id.input_dialog_right).setOnClickListener(new View.OnClickListener() {
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the field at click time, so the listener gets whatever the user has typed,
-                // not the builder's inputText.
-                if (builder.listener != null) builder.listener.onInputFinish(editText.getText().toString());
+                // not the builder's inputText. The button is disabled while the text is refused,
+                // but a click already queued can still arrive, so the text is checked again here.
+                String text = editText.getText().toString();
+                if (!isInputAccepted(text)) return;
+                if (builder.listener != null) builder.listener.onInputFinish(text);
             }
         });
         // Labels and the cancelable flag are applied before the text, so the preset text is set
@@ -103,28 +117,64 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the reference keeps updateEditText from writing to a view that has been torn
-        // down.
+        // Dropping the references keeps updateEditText and the confirm button refresh from writing
+        // to views that have been torn down.
         editText = null;
+        rightButton = null;
         super.onDestroyView();
     }
 
-    /** Puts the builder's text in the field. */
+    /**
+     * Puts the builder's hint, length limit and text in the field. The text is replaced even if the
+     * user has typed something, and a preset text longer than the limit is cut to the limit.
+     */
     public void updateEditText() {
         // Safe to call before the view exists or after it is gone; it then does nothing.
         if (editText == null) return;
+        // A null hint means unset: the layout's own hint stays.
+        if (builder.hint != null) editText.setHint(builder.hint);
+        // A limit of 0 or less means unset: the layout's own filters stay. The filter is set
+        // before the text so the preset text passes through it.
+        if (builder.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
+        }
+        // setText fires the watcher, which also refreshes the confirm button.
         editText.setText(builder.inputText);
-        // Moves the caret to the end of the preset text; a null text leaves the field empty and
-        // the caret unmoved.
-        if (builder.inputText != null) editText.setSelection(builder.inputText.length());
-    }
-
-    /** Applies the builder's title, buttons and cancelable flag to the shown dialog. */
+        // Moves the caret to the end of the text actually shown, which is shorter than the
+        // builder's inputText once the limit has cut it; a null text leaves an empty field with
+        // the caret at 0.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Applies the builder's title, buttons, cancelable flag and blank-text rule to the shown
+     * dialog, leaving the typed text as it is.
+     */
     public void updateDialog() {
-        // The cancelable flag is applied even when the dialog has no view yet; the labels are
-        // refreshed only if a view exists.
+        // The cancelable flag is applied even when the dialog has no view yet; the labels and the
+        // confirm button's state are refreshed only if a view exists.
         setCancelable(builder.cancelable);
         if (getView() != null) updateView(getView());
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the field's text is accepted, and dims it otherwise,
+     * because a fixed rightColor would look the same in both states.
+     */
+    private void updateConfirmState() {
+        if (editText == null || rightButton == null) return;
+        boolean accepted = isInputAccepted(editText.getText().toString());
+        rightButton.setEnabled(accepted);
+        rightButton.setAlpha(accepted ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the text may be confirmed: always when blank text is allowed, otherwise only if it
+     * holds something besides whitespace.
+     */
+    private boolean isInputAccepted(String text) {
+        return builder.allowEmpty || text.trim().length() > 0;
     }
 
     private void updateView(View view) {
@@ -151,6 +201,19 @@
         private String title, inputText, leftText, rightText;
         private int leftColor, rightColor;
         private OnInputTextListener listener;
+        /**
+         * Shown while the field is empty; null leaves the layout's hint.
+         */
+        private String hint;
+        /**
+         * Greatest number of characters the field takes; 0 or less leaves the layout's limit.
+         */
+        private int maxLength;
+        /**
+         * Whether the right button may confirm empty or whitespace-only text. True by default, so
+         * the button is always enabled unless a caller turns this off.
+         */
+        private boolean allowEmpty = true;
 
         public Builder setWidth(float width) {
             this.width = width;
@@ -189,6 +252,21 @@
 
         public Builder setRightColor(int rightColor) {
             this.rightColor = rightColor;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
             return this;
         }
 
